The language screen knows its three languages twice: once in the chain that pre-checks the saved language and once in the switch that handles taps. Each new language has to be wired into both places. Matching is also exact. A stored code such as "pt-BR" or "PT" leaves every button unchecked, and a missing code makes the screen crash on open. Any change with no language behind it, such as a cleared selection, still saves an empty language and restarts the screen. I want one definition of the offered languages, tolerant matching of stored codes, and no save or restart unless a real language was picked.

Right now onCreate asks ConfigurationBO for the configured code and compares it with exact equals against "pt", "en" and "es". Whichever comparison matches decides which radio button gets checked. The listener attached afterwards holds its own switch over the same three button ids, each with the code written out again. So the link between a button and its code lives in two separate places, and nothing keeps them in step. Adding a fourth language, or reordering the buttons, means touching both blocks and hoping they agree.

Exact matching causes a second problem. The comment above the chain already warns that equals is called on the returned code, so a null code throws, and anything other than the three bare codes leaves every button unchecked. Suppose the stored value is "pt-BR", "pt_BR" or "PT", perhaps written by an older version or taken from a device locale. The user then opens the screen and sees no selection at all, even though the app is in effect in Portuguese. A null stored value is worse, because the screen dies before it is ever shown.

The third problem is in the listener. Language starts as null and keeps that value whenever the checked id is not one of the three cases. Yet configureLanguage is still called with it, and refreshActivity still runs. RadioGroup reports a checkedId of -1 when its selection is cleared, so a cleared group today saves a null language, raises the LocaleHasBeenChanged flag and restarts the screen for nothing.

I want a single table that pairs each radio button id with its language code, and I want both the pre-check and the listener to read it. A LinkedHashMap keyed by the button id keeps display order and gives direct lookup from checkedId, which is the listener's hot path. For the pre-check I walk the entries to find the button whose code matches. With three entries that costs nothing, and it saves me a second reverse map that could drift. Filling the table in a static block from R.id values also removes the switch over resource ids. That is probably worth having anyway, since switching on R.id constants stops compiling if the screen ever moves into a library module.

The log lines have to keep reading exactly as they do now: "Portuguese was selected when the user enter" and "English Button was touched". So I also keep a small map from code to the name used in those messages. Building the message from the name plus the existing suffix gives byte-for-byte the same text for every supported language.

For the stored code I add a small normalizer. It trims the code, cuts it at the first "-" or "_", lower-cases the remaining part with Locale.ROOT and returns null for a null or empty result. Locale.ROOT avoids the classic Turkish-locale surprise with case mapping. I considered asking Locale to parse the string instead, but forLanguageTag does not accept the underscore form, and the Locale constructor does not split anything. A plain scan handles both separators the same way and stays obvious. The normalized value then goes into the button lookup. A null code, or a code for a language the screen does not offer, finds no button and leaves the group unchecked as before. Now it simply does not crash on null.

Two worked cases show the difference in the pre-check. With a stored "pt", the present chain checks portugueseCheckBox and logs the Portuguese message. The new lines normalize "pt" to "pt", find portugueseCheckBox in the table, log the identical message and check the same button. With a stored "pt-BR", the present chain falls through all three comparisons and checks nothing. The new lines normalize it to "pt" and check Portuguese. A stored null currently throws a NullPointerException on the first equals. With the new lines it normalizes to null, finds no button, and the screen opens with nothing selected.

In the listener I look the checkedId up in the table. If there is no code, I log the id and return, so configureLanguage and refreshActivity are skipped. For -1 from a cleared group, the present code saves null and restarts, while the new code does neither. If there is a code, I log the touched message, ask getLanguageByName for that code exactly as today and hand the result to configureLanguage, then call refreshActivity. For the three real buttons, the sequence of calls is unchanged.

I keep the existing order in onCreate. The initial setChecked still happens before the listener is attached, so pre-selecting the saved language still cannot trigger a save-and-restart loop. The comment about that stays true. The comment above the chain has to be rewritten, because null no longer must be avoided and region variants now match. The comment before refreshActivity also has to say that it runs after every recognised change, not every change.

I make the two helpers static and package-private. They depend only on the table and on their argument, so a plain unit test in the presentation package can call them without an activity. Nothing outside this class uses the removed local variables. The public surface that HomeActivity and the test touch is unchanged: the class name, TAG, appLocale and refreshActivity all stay. The preference key and the way the language is stored are untouched, since configureLanguage still receives the same Language values for the same buttons.

A few edge cases need care. A code that starts with a separator, like "-BR", normalizes to an empty string and then to null, so nothing is checked rather than something odd. A lower-case region with an upper-case language, such as "ES_mx", becomes "es" and checks Spanish. A code like "fr" normalizes fine but has no button, which matches today's behaviour for unknown languages. In the listener, there is no unboxing, because the map lookup autoboxes checkedId and returns a String, and the null check comes before the code is used.

Tests should pin down several things. The normalizer should turn "pt-BR", "pt_BR", " PT " and "es" into the bare codes, and null, "" and "-x" into null. The button lookup should return each of the three ids for its code and null for "fr" and null. At the activity level, the configuration test that already follows the home screen to this one can check that a stored "pt-BR" opens with Portuguese checked. It can also check that clearing the group does not set LocaleHasBeenChanged and does not finish the activity, while tapping Spanish still saves "es" and restarts.

@@ -20,7 +20,10 @@
 
 import com.fenmevio.fgfinder.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import vo.Language;
 
@@ -28,6 +31,24 @@
 
     public static final String TAG = "ConfigurationActivity";
     Locale appLocale;
+
+    /**
+     * Radio button id of each language choice, paired with the language code it stands for. The
+     * initial selection and the change listener both read this table.
+     */
+    private static final Map<Integer, String> LANGUAGE_BUTTONS = new LinkedHashMap<>();
+
+    /** Name used in the log messages for each supported language code. */
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_BUTTONS.put(R.id.englishCheckBox, "en");
+        LANGUAGE_BUTTONS.put(R.id.portugueseCheckBox, "pt");
+        LANGUAGE_BUTTONS.put(R.id.spanishCheckBox, "es");
+        LANGUAGE_NAMES.put("en", "English");
+        LANGUAGE_NAMES.put("pt", "Portuguese");
+        LANGUAGE_NAMES.put("es", "Spanish");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +60,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String configuredLanguage = configurationBO.configuredLanguage(getApplicationContext());
         RadioGroup radioLanguageSelector = (RadioGroup) findViewById(R.id.languageSelector);
-        // equals is called on the returned code, so it must not be null. Any code other than "pt",
-        // "en" or "es" leaves every button unchecked.
-        if(configuredLanguage.equals( "pt"))
+        // The stored code is reduced to its bare language part first, so "pt-BR", "pt_BR" or "PT"
+        // still check the Portuguese button. A null code, or one for a language this screen does
+        // not offer, leaves every button unchecked.
+        String initialLanguage = normalizeLanguage(configuredLanguage);
+        Integer initialButtonId = buttonIdForLanguage(initialLanguage);
+        if (initialButtonId != null)
         {
-            Log.d(TAG, "Portuguese was selected when the user enter");
-            RadioButton portugueseCheckBox = (RadioButton) findViewById(R.id.portugueseCheckBox);
-            portugueseCheckBox.setChecked(true);
-        }
-        else if(configuredLanguage.equals( "en"))
-        {
-            Log.d(TAG, "English was selected when the user enter");
-            RadioButton englishCheckBox = (RadioButton) findViewById(R.id.englishCheckBox);
-            englishCheckBox.setChecked(true);
-        }
-        else if (configuredLanguage.equals( "es"))
-        {
-            Log.d(TAG, "Spanish was selected when the user enter");
-            RadioButton spanishCheckBox = (RadioButton) findViewById(R.id.spanishCheckBox);
-            spanishCheckBox.setChecked(true);
+            Log.d(TAG, LANGUAGE_NAMES.get(initialLanguage) + " was selected when the user enter");
+            RadioButton initialCheckBox = (RadioButton) findViewById(initialButtonId);
+            initialCheckBox.setChecked(true);
         }
 
         // The listener is attached after the initial setChecked call, so pre-selecting the saved
@@ -66,26 +78,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // If the checked id matches none of the three cases, language stays null and is
-                // still passed to configureLanguage below.
-                Language language = null;
-                switch (checkedId) {
-                    case R.id.englishCheckBox:
-                        Log.d(TAG, "English Button was touched");
-                        language = configurationBO.getLanguageByName(getApplicationContext(), "en");
-                        break;
-                    case R.id.portugueseCheckBox:
-                        Log.d(TAG, "Portuguese Button was touched");
-                        language = configurationBO.getLanguageByName(getApplicationContext(), "pt");
-                        break;
-                    case R.id.spanishCheckBox:
-                        Log.d(TAG, "Spanish Button was touched");
-                        language = configurationBO.getLanguageByName(getApplicationContext(), "es");
-                        break;
+                // A cleared group reports -1, and no id outside the table has a language behind
+                // it; such changes are ignored instead of saving a null language and restarting.
+                String languageCode = LANGUAGE_BUTTONS.get(checkedId);
+                if (languageCode == null)
+                {
+                    Log.d(TAG, "Ignoring checked id without a language: " + checkedId);
+                    return;
                 }
+                Log.d(TAG, LANGUAGE_NAMES.get(languageCode) + " Button was touched");
+                Language language = configurationBO.getLanguageByName(getApplicationContext(), languageCode);
                 configurationBO.configureLanguage(getApplicationContext(), language);
-                // Runs after every change, so each selection saves the language and then rebuilds
-                // the screen.
+                // Runs after every recognised change, so each selection saves the language and
+                // then rebuilds the screen.
                 refreshActivity();
             }
         });
@@ -106,6 +111,38 @@
     }
 
     /**
+     * Reduces a stored language code to its lower-case language part, cut at the first "-" or "_".
+     * Returns null for a null code or one with an empty language part.
+     */
+    static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the radio button id for a normalized language code, or null if no button offers it. */
+    static Integer buttonIdForLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : LANGUAGE_BUTTONS.entrySet()) {
+            if (entry.getValue().equals(languageCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * commit writes the flag synchronously, so it is stored before HomeActivity resumes and checks
      * it. finish followed by startActivity(getIntent()) rebuilds this screen from the same intent,
      * and its onCreate applies the newly configured language.
